The trade tests check that a buy order below the price waits and ties up its money, but once that order is cancelled they only look at the toast and the emptied list. An account whose money stayed locked after a cancellation would still pass. Both waiting-order cases also place buys, so nothing there says what a waiting sale does to the shares it offers. The tests should pin down that cancelling gives the money back, both on the trade tab and in the account's fund balance, and that a waiting sale ties up its shares until cancelled. No existing check may be lost.

The two waiting-order tests place the same order: 100 of 000001 at 10.00, below the price of 11.45. The money it holds is 1000.00 plus the 0.03% fee of 0.30, so 1000.30 in all. With 84950.50 to start from, the trade tab then offers 83950.20, and the account's fund balance shows the same figure. That half of the rule is well covered.

The other half is not. The cancelling test selects the row, presses the cancel button, waits for 撤单成功 and then for an empty table, and it ends there. The fund balance test ends even earlier, with the order still waiting. Neither one looks at the money once the order is gone.

That matters because an empty list is weak evidence. Suppose the cancellation removes the order but the screen goes on offering 可用资金 83950.20. Under the present lines the toast appears, the rows disappear and the test passes, although 1000.30 has vanished for the user. With the new lines the same run goes back to the trade tab and waits for 可用资金 84950.50, so it fails there. The fund balance test gets the matching step: 83950.20 while the order waits, 84950.50 after it is cancelled.

The second gap is the direction. A waiting sale ties up shares rather than cash, which is probably a separate calculation, so the buy cases say little about it. I want a case that offers all 100 held shares of 600519 above the price. The price is 1710.88, so 1800.00 leaves the order waiting, and 可卖数量 should drop from 100 to 0.

For that case I also place the same sale a second time while the first one waits, and expect 可卖数量不足. If the holding were only reduced when a sale is filled, the second order would be accepted and the shares sold twice, which is the real harm behind a wrong figure. I wait for 可卖数量 0 before the second attempt, so the refusal is judged against the refreshed account and not against a stale count.

A waiting sale must not pay out either. After the refusal the test switches to the buy side and expects 可用资金 84950.50, the untouched starting cash. Had the order been filled by mistake, the cash would be larger by roughly 180000, so this line also proves that the order is waiting and has not gone through. Then the order is cancelled and the sell side has to offer 100 again.

Three tests now need the cancelling steps, so I put them in one helper, cancelTheWaitingOrder. It waits for a row, checks the price and the side, checks that the empty hint is not shown, selects the row, submits, and waits for the toast and the empty table. The checks that stood in the cancelling test on the price and side, the empty hint, the cancel toast and the emptied table move into it. The check on the stock's name stays where it is, in front of the call. I could have copied the block into each test, but then a change to the cancel screen would have to be followed in three places.

The helper expects the cancel tab to be open already. I considered letting it open the tab itself, but the cancelling test is on that tab when it checks the name, and selecting the same tab again might reload the table just as the row is being clicked. Leaving the navigation to the caller avoids that, and the steps read in the order a user takes them.

The tests now move between the account, trade and cancel tabs more often, and the cast around selectMenuItemWithId is long enough to hide the tab number. A one-line openTab covers that with the same ids: 1 for the account, 2 for trading, 3 for cancelling. A second small helper, showsUsable, waits for the text under R.id.mncg_my_trade_usable, which carries either the cash or the share count. It is the same wait that the cancelling test already performs for 83950.20.

Timing is the main edge case. The figures probably come from a reply that arrives after the tab is selected, so every new figure is awaited through MarketScreens.until and none is read at once. The toasts need some care as well, because the toast helper looks only at the latest text: two equal messages in a row would let the second wait succeed on the first message. In the new case the sequence is 委托成功, 可卖数量不足, 撤单成功, all different, so each wait is tied to its own step.

Going back to the trade tab after cancelling, I do not rely on which side or code it remembers. The sale case presses the sell tab and sets 600519 again before it waits for 可卖数量 100. The buy case needs no such step, since it already returns to that tab and reads the cash there while the order waits.

What still has to be checked by running it is whether the test server really reserves shares for a waiting sale and releases them on cancellation. The way it treats cash makes that likely. If the count stayed at 100, I would take that as a fault to mend and not as a reason to soften the case. The class comment should state the rule too, next to the account's figures, because the expected numbers in all three tests follow from it.

@@ -27,7 +27,8 @@
 /**
  * Buying and selling from the trade tab (交易), reached from 自选 → 模拟持仓 or 交易 → 模拟交易, against the stand-in
  * server (stubs/server/data: lisi holds 100 贵州茅台 (now 1710.88) and 84950.50 cash; 平安银行 000001 is at 11.45; the fee is
- * 0.03% rounded to the fen).
+ * 0.03% rounded to the fen). An order that the price does not reach waits; until it is cancelled it holds its money
+ * (with the fee) or its shares.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeOrderTest {
@@ -36,6 +37,28 @@
 
 	private static boolean toast(String text) throws Exception {
 		return MarketScreens.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Selects a tab of the details: 1 the account, 2 交易, 3 the waiting orders. */
+	private static void openTab(FragMncgMyDetails details, int id) {
+		((CMenuBarView) details.findContentViewById(R.id.mncg_my_details_nav)).selectMenuItemWithId(id);
+	}
+
+	/** Waits for the trade tab to offer this 可用资金 or 可卖数量. */
+	private static boolean showsUsable(FragMncgMyDetails details, String text) throws Exception {
+		return MarketScreens.until(() -> text.equals(MncgScreens.text(details, R.id.mncg_my_trade_usable)));
+	}
+
+	/** With the waiting orders' tab open: checks the only order's row, then cancels it. */
+	private static void cancelTheWaitingOrder(FragMncgMyDetails details, String price, String side) throws Exception {
+		final ListView table = (ListView) details.findContentViewById(R.id.mncg_my_cancellation_table);
+		assertTrue(MarketScreens.until(() -> !MncgScreens.rows(table).isEmpty()));
+		assertTrue(MncgScreens.rows(table).contains(price) && MncgScreens.rows(table).contains(side));
+		assertFalse(details.findContentViewById(R.id.mncg_my_cancellation_empty_hint).isShown());
+		table.performItemClick(null, table.getHeaderViewsCount(), 0);
+		details.findContentViewById(R.id.mncg_my_cancellation_submit_btn).performClick();
+		assertTrue(toast("撤单成功"));
+		assertTrue(MarketScreens.until(() -> MncgScreens.rows(table).isEmpty()));
 	}
 
 	@Test
@@ -88,21 +111,45 @@
 		MncgScreens.order(details, "000001", "10.00", "100");
 		assertTrue(toast("委托成功"));
 		// 持仓市值 is the holding (100 贵州茅台 at 1710.88), without the money the waiting order holds
-		((CMenuBarView) details.findContentViewById(R.id.mncg_my_details_nav)).selectMenuItemWithId(1);
+		openTab(details, 1);
 		assertTrue(MarketScreens.until(() -> "171088.00".equals(MncgScreens.text(details, R.id.mncg_my_account_ccsz_value))));
 		// 交易 offers the free cash, without the money the waiting buy holds (84950.50 - 1000.30)
-		((CMenuBarView) details.findContentViewById(R.id.mncg_my_details_nav)).selectMenuItemWithId(2);
-		assertTrue(MarketScreens.until(() -> "可用资金 83950.20".equals(MncgScreens.text(details, R.id.mncg_my_trade_usable))));
+		openTab(details, 2);
+		assertTrue(showsUsable(details, "可用资金 83950.20"));
 
-		((CMenuBarView) details.findContentViewById(R.id.mncg_my_details_nav)).selectMenuItemWithId(3);
+		openTab(details, 3);
 		final ListView table = (ListView) details.findContentViewById(R.id.mncg_my_cancellation_table);
 		assertTrue(MarketScreens.until(() -> MncgScreens.rows(table).contains("平安银行")));
-		assertTrue(MncgScreens.rows(table).contains("10.00") && MncgScreens.rows(table).contains("买入"));
-		assertFalse(details.findContentViewById(R.id.mncg_my_cancellation_empty_hint).isShown());
-		table.performItemClick(null, table.getHeaderViewsCount(), 0);
-		details.findContentViewById(R.id.mncg_my_cancellation_submit_btn).performClick();
-		assertTrue(toast("撤单成功"));
-		assertTrue(MarketScreens.until(() -> MncgScreens.rows(table).isEmpty()));
+		cancelTheWaitingOrder(details, "10.00", "买入");
+		// the money it held is free again
+		openTab(details, 2);
+		assertTrue(showsUsable(details, "可用资金 84950.50"));
+	}
+
+	@Test
+	public void aWaitingSellHoldsItsSharesUntilItIsCancelled() throws Exception {
+		CStock stock = MncgScreens.start("lisi", "888888");
+		FragMncgMyDetails details = MncgScreens.openDetails(stock, 2);
+		details.findContentViewById(R.id.mncg_my_trade_sell_tab).performClick();
+		((EditText) details.findContentViewById(R.id.mncg_my_trade_code_edit)).setText("600519");
+		assertTrue(showsUsable(details, "可卖数量 100"));
+		// above the price (1710.88): the order waits, and its shares cannot be sold a second time
+		MncgScreens.order(details, "600519", "1800.00", "100");
+		assertTrue(toast("委托成功"));
+		assertTrue(showsUsable(details, "可卖数量 0"));
+		MncgScreens.order(details, "600519", "1800.00", "100");
+		assertTrue(toast("可卖数量不足"));
+		// nothing is paid for it yet
+		details.findContentViewById(R.id.mncg_my_trade_buy_tab).performClick();
+		assertTrue(showsUsable(details, "可用资金 84950.50"));
+
+		openTab(details, 3);
+		cancelTheWaitingOrder(details, "1800.00", "卖出");
+		// the shares can be sold again
+		openTab(details, 2);
+		details.findContentViewById(R.id.mncg_my_trade_sell_tab).performClick();
+		((EditText) details.findContentViewById(R.id.mncg_my_trade_code_edit)).setText("600519");
+		assertTrue(showsUsable(details, "可卖数量 100"));
 	}
 
 	@Test
@@ -112,7 +159,12 @@
 		MncgScreens.order(details, "000001", "10.00", "100"); // below the price (11.45): the order waits
 		assertTrue(toast("委托成功"));
 		// 资金余额 is the score reply's fund balance: 84950.50 - 1000.30
-		((CMenuBarView) details.findContentViewById(R.id.mncg_my_details_nav)).selectMenuItemWithId(1);
+		openTab(details, 1);
 		assertTrue(MarketScreens.until(() -> "83950.20".equals(MncgScreens.text(details, R.id.mncg_my_account_zjje_value))));
+		// and it is whole again once the order is cancelled
+		openTab(details, 3);
+		cancelTheWaitingOrder(details, "10.00", "买入");
+		openTab(details, 1);
+		assertTrue(MarketScreens.until(() -> "84950.50".equals(MncgScreens.text(details, R.id.mncg_my_account_zjje_value))));
 	}
 }
